The push device id can be salted via a manifest meta-data entry, but only a string value is picked up. Android stores meta-data values such as 42, 1.5 or true as numbers or booleans, so a salt written that way is silently ignored. The device id then stays unsalted and is stored for good. Salts given as integer, float or boolean meta-data should be honoured too, using their plain text form. Values of any other type should still count as no salt. Ids already stored must stay as they are.

Today getDeviceId asks getDeviceIdSalt for a salt only when no id is stored yet. If it gets a non-null value, it hashes base + "-" + salt with UUID.nameUUIDFromBytes and stores the result through preferences.setDid. getDeviceIdSalt reads the application meta-data bundle and returns metadataBundle.getString(DEVICE_ID_SALT). The existing comment already admits that a value which is not a string comes back as null, so the salt has to be declared as string meta-data.

That is a trap. When the manifest parser reads android:value, it keeps the text as a String only if it does not look like a number or a boolean. A salt written as android:value="42" arrives in the bundle as an Integer, and getString returns null for it. The integrator believes the ids are salted. In fact getDeviceId falls through with did equal to the core device id and stores that value permanently. Because the stored value wins on every later call, fixing the manifest afterwards does not help devices that have already run once.

Take a base id "abc" with a salt declared as the number 42. Under the current lines the salt is null, so the stored id is "abc". Under the new lines the salt is "42", tmp becomes "abc-42", and the stored id is the name-based UUID of those UTF-8 bytes. A salt declared as "pepper" is a String in the bundle. It gives "abc-pepper" and the same UUID before and after, so string salts, the common case, do not change.

I want getDeviceIdSalt to read the raw value with metadataBundle.get(DEVICE_ID_SALT) and hand it to a small private helper that turns it into salt text. The helper returns CharSequence values through toString, which covers String. It returns Integer, Float and Boolean through String.valueOf. Those are the types the manifest parser produces for android:value. Anything else, and a missing key, still gives null, which getDeviceId already treats as no salt. I keep the conversion in its own method so getDeviceIdSalt stays focused on the package-manager lookup. The rules for which types count can then be read and tested in one place.

I considered coercing anything with toString. That would turn a resource id from android:resource, or some other object, into a salt by accident. Listing the accepted types keeps the behaviour predictable. I also thought about replacing getString with several typed getters such as getInt and getFloat. Each of those returns a default for a missing key, so a missing salt and a zero salt would look the same. One get call plus instanceof checks keeps "absent" distinct. Bundle.get is deprecated on newer API levels but still works, and the file already depends on Bundle, so I accept that.

The text form of a number needs a note. A salt written as 007 becomes the Integer 7, so the salt text is "7". A float such as 1.50 becomes "1.5". The hashed text is therefore the Java text of the parsed value, not the characters in the manifest. I say so in the comments, because an integrator comparing ids computed elsewhere would otherwise get a different UUID. A hex value like 0x10 is parsed by the platform too and ends up as "16".

Compatibility follows from the caching. Devices that already stored an id keep it, because the preferences check happens before any salt lookup, and that part stays as it is. Only devices without a stored id pick up a numeric or boolean salt that used to be ignored. That is the point of the task. Callers such as BaseIapService and TokenRegistrar keep calling getDeviceId(context) and still get a String. The method signature, the synchronized modifier and the stored format are unchanged.

The comments need updating. The header currently says the id is replaced when the manifest defines a salt entry. It should say which value types count. The comment in getDeviceIdSalt about getString returning null for non-strings becomes false and has to go. The comment on the salting branch in getDeviceId should mention that the salt is in its text form. The UnsupportedEncodingException fallback is not touched.

A test should pin these cases. A String salt gives the same UUID as before. An Integer 42 salt gives the UUID of "abc-42". A Float 1.5 salt hashes "abc-1.5" and a Boolean true salt hashes "abc-true". A missing key, or a value of another type such as a Long put into the bundle by hand, leaves the id as the base id. With an id already stored, a newly added numeric salt does not change what getDeviceId returns.

@@ -1,7 +1,9 @@
 /*
  * Returns a push device id that is computed once and then cached in PushPreferences. On the first
  * call it takes the core device id. When the manifest defines a salt meta-data entry, that id is
- * replaced by a name-based UUID of "id-salt". The result is stored, and later calls return the
+ * replaced by a name-based UUID of "id-salt". The salt may be declared as a string, integer, float
+ * or boolean value; non-string values are used in their Java text form (so 007 becomes "7" and
+ * 1.50 becomes "1.5"). Values of other types are ignored. The result is stored, and later calls return the
  * stored value, so changing the salt afterwards leaves an existing id unchanged.
  */
 package com.cynovio.android.push.util;
@@ -44,7 +46,8 @@
             did = base;
             String salt = getDeviceIdSalt(context);
             if (salt != null) {
-                // With a salt, the id becomes a name-based UUID of the base id and the salt.
+                // With a salt, the id becomes a name-based UUID of the base id and the salt text
+                // produced by saltToString.
                 String tmp = base + "-" + salt;
                 try {
                     // nameUUIDFromBytes is deterministic, so the same base id and salt always give
@@ -65,7 +68,8 @@
 
     private static @Nullable String getDeviceIdSalt(@NonNull Context context) {
         // Reads the manifest meta-data through getApplicationInfo with GET_META_DATA. A missing
-        // package, bundle or key all give null, which means no salt.
+        // package, bundle or key all give null, which means no salt. A value of an unsupported
+        // type also gives null.
         Context appContext = context.getApplicationContext();
         ApplicationInfo applicationInfo;
         try {
@@ -79,9 +83,25 @@
         if (metadataBundle == null) {
             return null;
         } else {
-            // Bundle.getString returns null for a missing key or a value that is not a string, so
-            // the salt must be declared as string meta-data.
-            return metadataBundle.getString(DEVICE_ID_SALT);
+            // The manifest parser stores android:value as Integer, Float or Boolean when the text
+            // looks like one, so the raw value is read and converted instead of using getString.
+            return saltToString(metadataBundle.get(DEVICE_ID_SALT));
+        }
+    }
+
+    /**
+     * Turns a salt meta-data value into the text that is hashed together with the base id.
+     * Strings are used as they are. Integer, float and boolean values are used in their Java text
+     * form, so the text may differ from what is written in the manifest (007 gives "7"). A missing
+     * value or a value of any other type gives null, which means no salt.
+     */
+    private static @Nullable String saltToString(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        } else if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        } else {
+            return null;
         }
     }
 
